The reward popup offers every amount to everyone, whatever they hold. A user with 15 points can pick 200, and the grid hands that amount on as if it could be paid. The grid should accept the user's balance through a setBalance method, in yuan or points to match the reward type. It should then grey out amounts above the balance and refuse to select them. A selection that no longer fits falls back to the smallest amount, or to none, in which case getCurrentMoney returns null. Without a balance, everything behaves as it does today.

The grid holds two fixed tables of amounts, one for cash and one for points, and an index into whichever is active. A tap writes the tapped position straight into that index, and getCurrentMoney returns the entry it points at. Nothing along that path knows how much the user has. The widget's job is to offer amounts a person can give, yet it treats 5 points and 200 points as equally valid for everybody.

The cause is simply a missing input. The popup tells the grid which unit applies through setCrash, but it has no way to say how much of that unit is available. A caller could compare the result of getCurrentMoney with the balance afterwards, but that only turns a bad choice into an error message after the fact. The grid draws the cells and owns the selection, so it is the right place to show which amounts are out of reach.

I add a setBalance method taking a double. Cash is counted in yuan and a cash balance may well have a fractional part, so an int would force callers to round. The tables are strings because they are displayed and returned as such, and I leave them that way. A small helper parses the entry and checks that it is no greater than the balance, so an amount exactly equal to the balance is still allowed.

Until someone calls setBalance, the limit is positive infinity, and every entry passes the comparison. That matters because X5BbsWebView calls setCrash and reads getCurrentMoney without giving any balance. It keeps getting a non-null amount, starting with the first of the table, and its cells keep their colours. The popup only gains the new behaviour once it passes a balance, which is a separate step for that class.

Balance and unit belong together. If a grid is limited to 15 points and then switched to cash, keeping 15 as a limit in yuan would be nonsense. So setCrash clears the limit as well as resetting the selection to the first entry, and the comments say that setBalance comes after setCrash. The alternative is to hold one balance per unit, but each call to setCrash already starts the grid afresh, and two balances would be more state than one popup needs.

The selection needs a rule for when the limit arrives. If the current amount still fits, I keep it, because a refreshed balance should not undo a choice the user has made. If it does not fit, I go back to the smallest amount, which is the same default setCrash uses. Picking the largest affordable amount would also be possible, but silently preselecting most of somebody's balance is a poor default where money is involved.

When even the smallest amount is too much, there is no honest selection left. I represent that with an index of -1, which matches no cell in getView, so nothing is highlighted. getCurrentMoney then returns null instead of indexing the table with it. Returning "0" or an empty string would look like an amount and could be sent on by mistake. Only a caller that has set a balance can meet the null, and the method's comment says so. If a later call brings a sufficient balance, the smallest amount becomes selected again.

Refusing taps happens in two spots. The adapter reports which positions are enabled, which is the platform's own mechanism for list items and keeps a disabled cell from reacting to a touch. I also test the position in the click listener before storing it, since I would not rely on every route to an item click, such as a hardware key, consulting the adapter first. Both go through the same comparison, so they cannot disagree.

For the look, an unselected cell already has a CCCCCC border and gray_4C text. An amount out of reach takes CCCCCC for its text too, so the whole cell fades without a new colour resource. The text colour is worked out on every getView call, so a recycled cell cannot carry the grey over to an amount that is affordable. The label with its unit stays the same.

Take points and a balance of 15. At present a tap on the fourth cell sets the index to 3 and getCurrentMoney gives "50". With the limit, only 5 and 10 are enabled, the same tap is ignored, and the result remains "5". If 50 is already chosen when the balance of 15 arrives, the index goes back to 0 and the result is "5"; if 10 is chosen, it stays "10". With a cash balance of 0.5, even "1" is too much and the result is null.

Tests should pin down those cases, plus the boundary where the balance equals an amount: 20 points must allow "20" and refuse "50". They should also check that setCrash after setBalance lifts the limit, that a grid with no balance lets every position be chosen, and that raising the balance from 0 to 5 points moves the result from null to "5". An item click sent directly to a position that is out of reach should leave the selection alone.

@@ -16,14 +16,19 @@
 /**
  * The amounts offered in the reward popup, three to a row: yuan for a cash reward, points for a
  * points reward (setCrash). A tap selects an amount; getCurrentMoney gives the selected one.
+ * Once the user's balance is known (setBalance), amounts above it are grey and cannot be selected.
  */
 public class RewardSquaresGridView extends GridView {
     private static final String[] CASH = {"1", "2", "5", "10", "20", "50"};
     private static final String[] POINTS = {"5", "10", "20", "50", "100", "200"};
+    /** Value of selected when the balance does not cover any amount. */
+    private static final int NONE = -1;
 
     private String[] amounts = POINTS;
     private boolean crash;
     private int selected = 0;
+    /** What the user can spend, in the unit of amounts; no limit until setBalance is called. */
+    private double balance = Double.POSITIVE_INFINITY;
     private final AmountAdapter adapter = new AmountAdapter();
 
     public RewardSquaresGridView(Context context) {
@@ -42,6 +47,9 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!affordable(position)) {
+                    return;
+                }
                 selected = position;
                 adapter.notifyDataSetChanged();
             }
@@ -50,16 +58,38 @@
 
     /**
      * true 现金（元），false 积分
+     * Lifts the limit of an earlier setBalance, which was in the old unit.
      */
     public void setCrash(boolean crash) {
         this.crash = crash;
         amounts = crash ? CASH : POINTS;
+        balance = Double.POSITIVE_INFINITY;
         selected = 0;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the choice to what the user can pay. The balance is in the unit chosen by setCrash,
+     * so call this after setCrash. A selected amount that is within the balance stays selected;
+     * otherwise the smallest amount is selected, or none if even that is too much.
+     */
+    public void setBalance(double balance) {
+        this.balance = balance;
+        if (selected == NONE || !affordable(selected)) {
+            selected = affordable(0) ? 0 : NONE;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean affordable(int position) {
+        return Double.parseDouble(amounts[position]) <= balance;
+    }
+
+    /**
+     * The selected amount, or null if the balance given to setBalance does not cover any.
+     */
     public String getCurrentMoney() {
-        return amounts[selected];
+        return selected == NONE ? null : amounts[selected];
     }
 
     private class AmountAdapter extends BaseAdapter {
@@ -71,6 +101,16 @@
         @Override
         public Object getItem(int position) {
             return amounts[position];
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return affordable(position);
         }
 
         @Override
@@ -94,7 +134,13 @@
             bg.setStroke(2, getResources().getColor(on ? R.color.colorPrimary : R.color.CCCCCC));
             bg.setColor(getResources().getColor(R.color.white));
             cell.setBackgroundDrawable(bg);
-            cell.setTextColor(getResources().getColor(on ? R.color.colorPrimary : R.color.gray_4C));
+            int textColor = R.color.gray_4C;
+            if (on) {
+                textColor = R.color.colorPrimary;
+            } else if (!affordable(position)) {
+                textColor = R.color.CCCCCC;
+            }
+            cell.setTextColor(getResources().getColor(textColor));
             cell.setText(amounts[position] + (crash ? "元" : "积分"));
             return cell;
         }
